Two checks on hidden views can pass although the screen under test is broken. The location onboarding test accepts an invisible check box even if nothing of the screen shows, and before posted work has run. The time-account error label test never sees the label disappear after errors were displayed. Both tests should fail in those cases, because otherwise they give false confidence.

Both tests assert that something is not visible, and neither rules out the trivial reasons for that. In locationOnboardingHidesTheReminderCheckBox the only assertion is that isShown is false for checkBox_start_stop_reminder. As the comment there says, isShown is also false when any ancestor is not visible. A screen whose whole content is hidden therefore satisfies the test just as well as one that hides only the reminder. The test also reads the view right after setup(), so anything the screen posts to the main looper may not have run yet.

In timeAccountErrorRowFollowsTheErrorCount the count goes from 0 to 2 and stops there. The check for 0 runs on a freshly built TimeAccountDetailView, so it cannot tell whether setValidationErrorsCount(0) hid the label or whether the layout already starts with it INVISIBLE. I have not checked which of the two the layout does, but the test should not depend on it. Suppose the view ignored 0 and the label started INVISIBLE. The present sequence would read INVISIBLE after 0 and VISIBLE after 2, and pass, although a user whose errors are resolved would keep seeing the label.

For the onboarding screen I call idle() first, then require that the activity is not finishing, that the view under android.R.id.content is shown, and that visibleTexts finds at least one text. Only then does the false isShown of the check box say something about the check box. With hidden content, the present test gets false and passes, while the new one fails at the content assertion. I considered asserting the check box's own visibility as GONE instead, but the screen may hide it through a container, and that would be equally correct. Asking for one specific text would tie the test to wording it is not about, so any visible text is enough.

For the label I keep the existing checks for 0 and 2 in their order and continue with 0, 1 and 0 on the same view. In the example of a view that ignores 0, the third step expects INVISIBLE and gets VISIBLE, so the test now fails. The count of 1 is the smallest one that means an error, and it catches a comparison such as count > 1, which the value 2 lets through. I keep comparing with View.INVISIBLE exactly, because GONE would give up the label's space in the layout.

The test names still describe what is tested, and only the comments need to follow the new sequence. The new assertions rest on the onboarding screen staying open without the location permission and having some text. That is probably so for a screen that explains a permission, but it should be confirmed by running the test. If either test then fails, it points at the screen or the view, and the assertion should not be relaxed to hide that.

@@ -223,7 +223,14 @@
         val intent = PermissionOnboardingActivity.getIntent(context, PermissionOnboardingActivity.PermissionType.LOCATION)
         val activity = Robolectric.buildActivity(PermissionOnboardingActivity::class.java, intent).setup().get()
 
-        // isShown is false when the view or any ancestor is not visible.
+        idle()
+        // isShown is false when the view or any ancestor is not visible. The screen itself must
+        // therefore be open and show its content first; otherwise a blank screen would pass too.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(android.R.id.content).isShown)
+        assertTrue(StartLauncher.visibleTexts(activity.window.decorView).isNotEmpty())
+
+        // With the rest of the screen showing, the check box is missing on its own account.
         assertFalse(activity.findViewById<View>(R.id.checkBox_start_stop_reminder).isShown)
     }
 
@@ -234,11 +241,22 @@
         val view = TimeAccountDetailView(ContextThemeWrapper(context, R.style.Theme_Timr), buildAttributeSet().build())
         val label = view.findViewById<View>(R.id.possible_errors_label)
 
-        // A count of 0 leaves the label INVISIBLE, which keeps its space in the layout; a count of
-        // 2 makes it VISIBLE.
+        // A count of 0 leaves the label of a new view INVISIBLE, which keeps its space in the
+        // layout; a count of 2 makes it VISIBLE.
         view.setValidationErrorsCount(0)
         assertEquals(View.INVISIBLE, label.visibility)
         view.setValidationErrorsCount(2)
         assertEquals(View.VISIBLE, label.visibility)
+
+        // Back at 0 the label must disappear again. Only this step shows that the count hides it,
+        // since a new view may start with the label INVISIBLE.
+        view.setValidationErrorsCount(0)
+        assertEquals(View.INVISIBLE, label.visibility)
+
+        // A single error is the smallest count that must show the label.
+        view.setValidationErrorsCount(1)
+        assertEquals(View.VISIBLE, label.visibility)
+        view.setValidationErrorsCount(0)
+        assertEquals(View.INVISIBLE, label.visibility)
     }
 }
